The rewarded ad helper gives callers no way to follow a load. They cannot tell whether a request is still running, cannot be told when an ad arrives or why a request failed, and repeated load calls each send a new request. A failed reload also throws away an ad that was already loaded and still usable. After an ad is shown, the caller must remember to load the next one. The helper should report load results, never run two requests at once, keep a held ad when a reload fails, and optionally fetch the next ad after one is shown.

The wrapper holds at most one rewardedAd, fills it from the onAdLoaded callback of RewardedAd.load and clears it when the ad is dismissed or fails to show. Everything a caller can learn about a load comes from isAdAvailable, which only checks that rewardedAd is not null. The sharing activity creates the wrapper, calls loadAd once, sets the reward and error listeners, and later calls showAd only if isAdAvailable returns true. So if the user reaches the share point before the request finishes, the activity cannot tell "still loading" apart from "load failed". It also has no callback it could use to enable or refresh a button once the ad arrives.

loadAd has no notion of a request in flight. Each call builds a new AdRequest and calls RewardedAd.load. Two quick calls send two requests, and whichever callback runs last decides the outcome. If the first request succeeds and the second fails, the failure handler sets rewardedAd to null and throws away the good ad. The comment in onAdFailedToLoad documents this on purpose: isAdAvailable becomes false after a failed load even if an earlier ad was held. That is the awkward part. A failed refresh says nothing about the ad already in hand, which can still be shown, so discarding it only costs a chance to show an ad.

The third gap is the lifecycle after showing. The header comment says a new loadAd call is needed before the next ad. That pushes onto every caller the job of watching for dismissal, and the wrapper only hears about dismissal in its private FullScreenCallback. The wrapper does offer a hook for failure to show, through OnErrorToShowAdListener, so a caller could reload from there. Dismissal has no such hook, so a caller that wants a fresh ad for the next share has no clean moment to ask for one.

I will add one private boolean, loading. loadAd sets it to true right before building the request, and both load callbacks set it back to false. At the top of loadAd, if loading is already true, the method logs "Ad is already loading." and returns. The pending request will fill rewardedAd anyway, so a second one only wastes an ad request. A public isLoading getter exposes the flag, so the activity can tell a pending request apart from a finished one that failed. The field is called loading rather than isLoading because the getter takes that name. Java would allow both, but the pair reads better this way.

For reporting, I will add a public OnAdLoadListener interface with onAdLoaded() and onAdFailedToLoad(LoadAdError), plus a setter. This follows the pattern the class already uses for OnErrorToShowAdListener: a nested interface, a private field and a setter, and a null check before each call. Passing the LoadAdError lets the caller log it or decide whether to retry without the wrapper making that choice. LoadAdError is already imported, so no new import is needed. I chose a listener over a polling API because the ad arrives on a callback, and polling isAdAvailable from an activity would be clumsy. I also chose not to expose the RewardedAd itself. The point of the wrapper is to keep that object private so the show-once rule holds.

Inside the load callbacks, the flag is cleared before the listener runs. That way a listener that calls loadAd again, for example to retry after a failure, is not blocked by the guard. In onAdLoaded the ad is stored first, so a listener that checks isAdAvailable sees true. In onAdFailedToLoad the assignment to null goes away. A held ad stays held, and with no prior ad rewardedAd was already null, so the first-load case behaves exactly as before. The comment in that callback must be rewritten, because it currently describes the clearing. The comment in onAdLoaded says isAdAvailable stays false until the callback runs. That is now only true for a first load, so I will reword it.

For automatic reloading I will add a reloadAfterShow flag with a setter. It is off by default, so the sharing activity, which never sets it, keeps its current lifecycle and still calls loadAd itself. A small private reloadIfEnabled helper calls loadAd when the flag is set. FullScreenCallback calls it after clearing the ad in onAdDismissedFullScreenContent, and after notifying the error listener in onAdFailedToShowFullScreenContent. Because the helper goes through loadAd, it gets the in-flight guard for free. I considered always reloading, but that would silently add a request to every show for existing callers, and the personalized-ads choice and request volume are the caller's business.

The order inside onAdFailedToShowFullScreenContent matters. The existing comment says the ad is cleared before the listener runs, so the listener sees isAdAvailable as false, and I keep that order. The reload runs after the listener. If the listener calls loadAd itself, the guard makes the automatic reload a no-op, so the request is not doubled. If the reload started first, a listener that reloads would only see its own call ignored. That is harmless but harder to reason about. I will add a line to the comment explaining this order.

There are a few edge cases. A load can be in flight while an ad is being shown, because the caller started a refresh and then called showAd on the ad it already held. On dismissal the ad is cleared and the automatic reload is skipped by the guard, and the pending request then fills rewardedAd. That is what the user needs. If the pending request fails instead, rewardedAd stays null after the dismissal, because the dismissal already cleared it. Nothing loads again until the caller asks, which is why the failure listener matters. showAd itself does not change. It still does nothing when no ad is held and still attaches a fresh content callback each time.

One risk with the flag is that it could stay true forever if a callback never ran. The Mobile Ads load call is documented to deliver exactly one of the two callbacks, so this should not happen. If load ever threw synchronously, the flag would remain set. I will accept this rather than wrap the call in a try block that the rest of the file does not use.

Take two loadAd calls in a row with nothing held. Today both requests go out. If the first succeeds and the second fails, the failure callback runs last and isAdAvailable ends up false. With the new code, the second call logs "Ad is already loading." and returns at once. The single request's result decides the state, and isLoading reports true until then. Now take a held ad followed by a refresh that fails with a network error. Today onAdFailedToLoad sets rewardedAd to null and isAdAvailable returns false. Afterwards rewardedAd is untouched, isAdAvailable still returns true, and the load listener, if set, receives the LoadAdError.

Callers notice three differences. A duplicate loadAd during a pending request is ignored. A failed load no longer discards a held ad. And isLoading, the load listener and the reload option are new public members. The constructor, showAd, isAdAvailable, both existing listener setters and the OnErrorToShowAdListener interface keep their signatures, so the activity compiles and behaves the same apart from those two documented differences. The header comment at the top of the class must describe the new lifecycle. It currently says a new loadAd call is always needed before the next ad.

A test should check several things. isLoading is true between loadAd and either callback. A second loadAd in that window does not issue a second request. A failed load with an ad held leaves isAdAvailable true. The load listener receives onAdLoaded after the ad is stored, and onAdFailedToLoad with the same error object. With reloadAfterShow off, dismissal leaves isLoading false. With it on, dismissal and failure to show both start exactly one request, even when the error listener calls loadAd itself.

@@ -1,9 +1,12 @@
 /*
  * Manages one Google Mobile Ads rewarded ad at a time: loadAd fetches it asynchronously,
- * isAdAvailable reports whether one is held, and showAd displays it. The held ad is cleared when
- * it is dismissed or fails to show, so each loaded ad is shown at most once and a new loadAd call
- * is needed before the next one. The reward and error listeners should be set before showAd,
- * because they are read when the ad is shown.
+ * isAdAvailable reports whether one is held, isLoading whether a request is in flight, and showAd
+ * displays it. Only one load request runs at a time; further loadAd calls are ignored until it
+ * completes, and the optional load listener hears how it ended. A failed load keeps any ad that
+ * was already held. The held ad is cleared when it is dismissed or fails to show, so each loaded
+ * ad is shown at most once; a new loadAd call is needed before the next one unless reloading after
+ * show is enabled. The reward and error listeners should be set before showAd, because they are
+ * read when the ad is shown.
  */
 package com.cymeza.opusplayer3;
 
@@ -33,6 +36,19 @@
     private boolean personalizedAds;
 
     /**
+     * True from the moment a load request is sent until one of its callbacks runs.
+     */
+    private boolean loading;
+
+    /**
+     * When true, a new ad is requested as soon as the held one is dismissed or fails to show.
+     * Off by default, so callers that load by hand keep working as before.
+     */
+    private boolean reloadAfterShow;
+
+    private OnAdLoadListener onAdLoadListener;
+
+    /**
      * Passed to show() as-is; if it was never set, show() receives null.
      */
     private OnUserEarnedRewardListener userEarnedRewardListener;
@@ -43,6 +59,20 @@
         void onErrorShowingAd();
     }
 
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(LoadAdError loadAdError);
+    }
+
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        onAdLoadListener = listener;
+    }
+
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
     public void setOnErrorToShowAdListener(OnErrorToShowAdListener listener) {
         onErrorToShowAdListener = listener;
     }
@@ -64,6 +94,13 @@
     }
 
     public void loadAd() {
+        // A request is already on its way and will fill rewardedAd; a second one would only waste
+        // an ad request.
+        if (loading) {
+            Log.d(TAG, "Ad is already loading.");
+            return;
+        }
+        loading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         // The "npa" = "1" extra is the AdMob adapter's flag for asking for non-personalized ads.
         if (!personalizedAds) {
@@ -77,23 +114,34 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.toString());
-                        // Clearing here makes isAdAvailable false after a failed load, even if an
-                        // earlier ad was held.
-                        rewardedAd = null;
+                        loading = false;
+                        // An ad that was already held stays usable, so isAdAvailable keeps its
+                        // value after a failed load.
+                        if (onAdLoadListener != null) {
+                            onAdLoadListener.onAdFailedToLoad(loadAdError);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
 
-                        // Until this callback runs, isAdAvailable stays false.
+                        // For a first load, isAdAvailable stays false until this callback runs.
                         rewardedAd = ad;
+                        loading = false;
                         Log.d(TAG, "Ad was loaded.");
+                        if (onAdLoadListener != null) {
+                            onAdLoadListener.onAdLoaded();
+                        }
                     }
         });
     }
 
     public boolean isAdAvailable() {
         return rewardedAd != null;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void showAd() {
@@ -104,6 +152,13 @@
         }
     }
 
+    private void reloadIfEnabled() {
+        // Goes through loadAd, so a request already in flight is not doubled.
+        if (reloadAfterShow) {
+            loadAd();
+        }
+    }
+
     private class FullScreenCallback extends FullScreenContentCallback {
 
         @Override
@@ -118,6 +173,7 @@
             // Set the ad reference to null so you don't show the ad a second time.
             Log.d(TAG, "Ad dismissed fullscreen content.");
             rewardedAd = null;
+            reloadIfEnabled();
         }
 
         @Override
@@ -125,11 +181,13 @@
             // Called when ad fails to show.
             Log.e(TAG, "Ad failed to show fullscreen content.");
             // The ad is cleared before the listener runs, so the listener sees isAdAvailable as
-            // false.
+            // false. The reload starts after the listener, so a loadAd call made by the listener
+            // is not doubled.
             rewardedAd = null;
             if (onErrorToShowAdListener != null) {
                 onErrorToShowAdListener.onErrorShowingAd();
             }
+            reloadIfEnabled();
         }
 
         @Override
